When the country checkbox is ticked, the selection field shows two strings joined by a fixed run of four spaces. Forms that need a different gap or a visible divider cannot change it. The listener should accept a separator when it is created, and existing callers should keep today's text.

In the checked branch, onCheckedChanged takes the presenter's view as a PersonalInfoFragment. It then writes R(2131952577) + "    " + R(2131951901) into countrySelectionView. The four spaces are a literal inside that expression. A form that wants a tighter gap, a middle dot or a dash has no way to ask for one, except by copying the whole listener. The comment above that line also states the four-space layout as fixed behaviour.

I would rather make the separator a constructor argument than read it from a resource or from the fragment. The listener already receives everything it needs through its constructor, and its fields are public finals set there, so one more final field fits that shape. The current three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_SEPARATOR that holds the same four spaces. PersonalInfoFragment creates the listener with three arguments, so it keeps compiling and gets exactly the text it gets now. I am not turning the separator into a settable field, because the listener is wired once and the other fields never change.

If the separator is null, the listener falls back to DEFAULT_SEPARATOR. Otherwise the concatenation would write the word "null" into the field. An empty string is accepted as given and joins the two strings directly. The unchecked branch restores defaultValue and never uses the separator, so it stays as it is. The same goes for the typeface handling and the isFormValid assignment. The comment at the setText call needs rewording so it speaks of the configured separator. A test should pin three cases: the three-argument constructor still produces four spaces, a custom separator appears between the two strings, and null behaves like the default.

As an example, suppose the two resources resolve to "A" and "B". Today, checking the box gives "A    B". With the three-argument constructor it still gives "A    B". Created with " · ", it gives "A · B". Created with null, it gives "A    B" again.

@@ -33,11 +33,21 @@
     public final FragmentPersonalInfoBinding binding;
     public final Context context;
     public final PersonalInfoFragment fragment;
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = "    ";
 
     public CountryCheckedListener(FragmentPersonalInfoBinding fragmentPersonalInfoBinding, l_2 context, PersonalInfoFragment personalInfoFragment) {
+        this(fragmentPersonalInfoBinding, context, personalInfoFragment, DEFAULT_SEPARATOR);
+    }
+
+    // The separator goes between the two resource strings written when the box is checked;
+    // null falls back to DEFAULT_SEPARATOR.
+    public CountryCheckedListener(FragmentPersonalInfoBinding fragmentPersonalInfoBinding, l_2 context, PersonalInfoFragment personalInfoFragment, String separator) {
         this.binding = fragmentPersonalInfoBinding;
         this.context = context;
         this.fragment = personalInfoFragment;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -84,8 +94,8 @@
         if (checked) {
             PersonalInfoFragment personalInfoFragment2 = (PersonalInfoFragment) carpoolFormPresenter.view;
             // The presenter's view is cast to PersonalInfoFragment, and the field shows two
-            // resource strings separated by four spaces.
-            personalInfoFragment2.getBinding().countrySelectionView.setText(personalInfoFragment2.R(2131952577) + "    " + personalInfoFragment2.R(2131951901));
+            // resource strings joined by the configured separator (four spaces by default).
+            personalInfoFragment2.getBinding().countrySelectionView.setText(personalInfoFragment2.R(2131952577) + this.separator + personalInfoFragment2.R(2131951901));
         } else {
             SelectionView selectionView2 = ((PersonalInfoFragment) carpoolFormPresenter.view).getBinding().countrySelectionView;
             selectionView2.applyColors();
